In a batch, several DspSchedule entries hold the same executable. When cancelAndClear is asked to spare one of them, it still reaches that executable through the other members and cancels and clears it, so the schedule the caller wanted to keep is left with a dead executable. When nothing is spared, the shared executable is cancelled and cleared once per member. The spared schedule's executable must stay untouched even when others hold it, and any other executable must be cancelled and cleared only once per call. The other schedules should still let go of theirs as today.

The promise of cancelAndClear is simple: stop everything in the waterfall except the schedule passed in. The loop keeps that promise only at the level of schedules. It skips the entry that is the same reference as except, and for every other entry with an executable it calls cancel and clear on that executable, then clears the schedule. That is right only as long as each executable belongs to exactly one schedule.

That assumption does not hold for batches. In initExecutable, the schedule that creates the executable assigns the same mExecutable and mRenderable references to each linked schedule that is not null. After that, two or more entries point at one object. Comparing schedules then says nothing about whether the executable behind them is the one the caller wants to keep.

Take a list of three entries, A, B and C, where A created executable E and shared it with B, and C holds its own executable F. Calling cancelAndClear(A) today skips A, then arrives at B, finds E there, and calls E.cancel() and E.clear(). It then drops B's references and goes on to do the same for F and C. A still answers true to isExecutableExist, but the object it returns has been cancelled and cleared.

The position in the list does not matter. With cancelAndClear(B), the loop meets A first and tears E down through A, and then carefully skips B, whose executable is already gone. So the fault appears whichever member of the batch is spared, as long as at least one other member still holds the executable.

This matters because sparing a schedule is a real use and not a theoretical one. NetworkCommand calls cancelAndClear(cpmSchedule) as well as cancelAndClear(null), and ScheduleController also passes null. The schedule handed over in the first form is probably the one that has just won and is about to be rendered, which is the worst moment to clear its executable. I infer that from the name and the command, so the calling code is worth reading before relying on the exact scenario.

The null case has a milder form of the same problem. With the same three entries, cancelAndClear(null) today calls E.cancel() and E.clear() for A, and then both again for B. The second cancel lands on an object that has already been cleared. Whether that is harmless depends on each implementation, and the loop should not ask for that tolerance when the duplicate work has no purpose.

The fix is to let the loop think about executables as well as schedules. For each entry other than except that has an executable, I first ask whether it is the same object as the one except holds. If so, the executable is left alone. Otherwise it goes to a small helper that remembers what has been stopped during this call and runs cancel and clear only the first time. In either case the schedule then drops its own references.

Under the new lines, cancelAndClear(A) leaves E completely alone, sets B's references to null, and cancels and clears F once through C. A keeps a live E. With cancelAndClear(null), E gets one cancel and one clear when the loop reaches A; at B the helper sees that E is already done and returns, and B still drops its references. F is handled once, as before.

I considered counting holders, so that an executable stops when its last schedule lets go. That is more machinery and it is more fragile: clear on DspSchedule is public, and a linked schedule that never appears in the list walked here would keep the count above zero, so that cancelAndClear(null) would stop nothing. Comparing against the one spared schedule has no such failure. An executable outside except's hold is always stopped, whoever else refers to it.

Using the batch link through getOtherDsp would be another route, but it describes intent and not the present state. The link is on the schedule that creates the executable, so asking the question from B's side would need a search, and a schedule may have been cleared and given a new executable since. The mExecutable reference itself is the exact answer, so sharesExecutableWith compares the two references and nothing else. It is private, because only the enclosing class needs it.

The record of stopped executables also has to work by reference. IExecutable implementations are free to define equals, and two distinct executables that happen to compare equal must both be cancelled. A set made from an IdentityHashMap gives that directly, at the cost of three standard imports. It lives for one call only, so a later call starts fresh and nothing is kept alive by it.

There is a choice about what becomes of B when A is spared. I could leave B holding E, but today B loses its references in this situation, and a caller checking isExecutableExist on it gets false. Keeping that avoids changing anything other than the fate of the executable. It also means that a later cancelAndClear(null) still finds E through A and stops it then, so sparing it does not leak it.

The remaining edges come out unchanged. If except has no executable, nothing can be shared with it, and every other executable is stopped. Entries without an executable are passed over. The order also stays: for an executable that is stopped, cancel comes first, then clear, and only then does the schedule let go. One thing to check is that the S2S executable does not count cancel calls from its batch members; that is unlikely, but it would now receive one where it used to receive several. The comment in DspSchedule.clear needs mending too, since a cancel no longer always precedes it.

A test should build a batch with a fake executable that counts its calls. It should pin down that sparing either member leaves both counts at zero, that the other member then reports no executable, and that an unrelated schedule is cancelled and cleared once. A second case should pass null and expect exactly one cancel and one clear on the shared object. A third should spare first and then pass null, expecting the shared executable to be stopped at that second call.

@@ -5,7 +5,9 @@
  * holds a state code, checked by its is* methods, and lazily creates one executable, picking a
  * custom, SDK or S2S implementation by DSP name. A batch of S2S schedules linked through
  * setOtherDsp shares the executable of the one that creates it. cancelAndClear cancels and
- * releases executables across the whole list, optionally sparing one schedule.
+ * releases executables across the whole list, optionally sparing one schedule; an executable that
+ * the spared schedule shares with its batch is spared too, and any other one is cancelled once,
+ * however many schedules hold it.
  */
 package com.renvozo.business.ads.core.cpm.config;
 
@@ -21,7 +23,10 @@
 import com.renvozo.business.ads.core.cpm.util.CpmHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DspSchedule的信息，主要是当前waterfall中每个dsp的状态，ConfigInfo是较为原始的配置信息
@@ -168,28 +173,58 @@
      * cancel = 对当前的请求做解绑绑定，取消当前的请求操作，但是不把dsp响应时间考虑进去，所以会取消正在进行链接的dsp
      * clean 清除请求的缓存或者所有的私有信息
      *
-     * @param except except that we need cancel it
+     * Schedules of one batch hold the same executable. When the spared schedule belongs to a
+     * batch, that executable keeps running and the other members only let go of it. Every other
+     * executable is cancelled and cleared exactly once per call.
+     *
+     * @param except the schedule to keep together with its executable, or null to cancel all
      */
     public void cancelAndClear(@Nullable DspSchedule except) {
         if (DEBUG) {
             LogUtils.d(TAG, "[CPMTest] cancelAndClear except DspSchedule = " + except);
         }
 
+        // Executables already stopped by this call. Compared by reference, since two different
+        // executables must both be cancelled even if they happen to be equal.
+        Set<IExecutable> released = Collections.newSetFromMap(
+                new IdentityHashMap<IExecutable, Boolean>());
+
         // Walks the full list, not only the current wave, comparing with except by reference;
-        // schedules that never created an executable are left untouched.
+        // schedules that hold no executable are left untouched.
         for (DspSchedule schedule : getScheduleList()) {
-            if (schedule == except) {
+            if (schedule == except || !schedule.isExecutableExist()) {
                 continue;
             }
-            if (schedule.isExecutableExist()) {
-                IExecutable executable = schedule.getExecutable();
-                executable.cancel();
-                executable.clear();
-                // Drops this schedule's references, so isExecutableExist turns false and a later
-                // initExecutable builds a new executable.
-                schedule.clear();
-            }
-        }
+            if (schedule.sharesExecutableWith(except)) {
+                // The spared schedule still needs this executable, so it must not be stopped
+                // through another member of the batch.
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[CPMTest] cancelAndClear keep shared executable of " + schedule);
+                }
+            } else {
+                releaseExecutable(schedule.getExecutable(), released);
+            }
+            // Drops this schedule's references in both cases, so isExecutableExist turns false
+            // and a later initExecutable builds a new executable.
+            schedule.clear();
+        }
+    }
+
+    /**
+     * Cancels and clears the executable unless that was already done through another schedule.
+     *
+     * @param executable the executable to stop
+     * @param released   executables stopped so far in the same pass; the given one is added
+     */
+    private void releaseExecutable(IExecutable executable, Set<IExecutable> released) {
+        if (!released.add(executable)) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[CPMTest] releaseExecutable already released = " + executable);
+            }
+            return;
+        }
+        executable.cancel();
+        executable.clear();
     }
 
     @Override public String toString() {
@@ -344,6 +379,8 @@
                                 if (DEBUG) {
                                     LogUtils.d(TAG, "initExecutable schedule = " + schedule);
                                 }
+                                // The very same reference, which is how sharesExecutableWith
+                                // recognises the members of a batch when cancelling.
                                 schedule.mExecutable = mExecutable;
                                 schedule.mRenderable = mRenderable;
                             }
@@ -359,6 +396,21 @@
          */
         public boolean isExecutableExist() {
             return mExecutable != null;
+        }
+
+        /**
+         * Whether both schedules currently hold the same executable instance, as the members of a
+         * batch do. Looks at the executables themselves and not at mOtherDsp, because only the
+         * schedule that created the executable knows the others, and a member may have been
+         * cleared since.
+         *
+         * @param other the schedule to compare with, may be null
+         * @return false when either side holds no executable
+         */
+        private boolean sharesExecutableWith(@Nullable DspSchedule other) {
+            return other != null
+                    && mExecutable != null
+                    && mExecutable == other.mExecutable;
         }
 
         public IExecutable getExecutable() {
@@ -438,8 +490,9 @@
          * 当前资源释放
          */
         public void clear() {
-            // Only drops references; cancelling the executable is left to the caller, as
-            // cancelAndClear does before calling this.
+            // Only drops references and never cancels, so a schedule can let go of an executable
+            // that another member of its batch still needs; cancelAndClear decides whether the
+            // executable itself is stopped before calling this.
             mExecutable = null;
             mRenderable = null;
         }
